The clock checks on this screen can hardly ever notice what they exist to notice. Each one measures the time against a moment it picked itself an instant earlier, so a device clock set back while the user is elsewhere goes unreported. I want a check to judge the clock against the last time this screen looked at it, including after the system recreates the screen. It should happen without being asked, whenever the user comes to the screen or leaves it. Keep the three existing messages and method names. A fresh launch starts over.

The three clock methods, checkClock, verifyClock and inspectClock, have identical bodies. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again to see whether it has gone below that value. The window being watched is the gap between two adjacent statements, usually well under a millisecond. A clock that is set back at any other moment leaves no trace, because the baseline is discarded when the method returns.

There is a second flaw in the same lines. The test for going backwards and the test for equality each take their own reading, so the branches judge different samples. If the clock steps back between those two readings, the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one reading per check and using it for every branch removes that.

An example with values: the screen looks at the clock at 1700000000000, the user goes to the system settings, sets the clock back by one hour and returns twenty seconds later. The clock then reads 1699996420000. Under the present lines a check made on return sets before to 1699996420000 and compares it with a reading that is the same or a millisecond later, so it prints "Time stood still!" or "Ok, time still moving forward". With the earlier reading kept, 1699996420000 is below 1700000000000 and the result is "Time travelling, woo hoo!".

So the baseline has to outlive the method call, and the natural home for it is a field on the activity. I initialise it where it is declared rather than in onCreate, so a helper called on an instance that has not been created yet still compares against a real time and not against zero. With zero, the first check would claim that time is moving forward, whatever the clock did.

A field alone is not enough, because Android destroys and recreates activities on rotation and when it reclaims memory. The new instance would start from its own construction time, and a setback that happened in between would be lost. onCreate already receives savedInstanceState, so I put the reading into the bundle in onSaveInstanceState and take it back right after super.onCreate. The bundle is null on a first launch, as the existing comment there says, so the restore needs that condition. If the bundle lacks the key, the construction-time reading stands.

Next is when to check. The interesting moment is the user's return, since the clock is normally changed in another screen. onResume covers that, and it also covers the first display. I also check in onPause, for two reasons: it moves the baseline up to the moment of leaving, and it reports a correction that arrived while the screen was in front, for example from network time. Merely overwriting the baseline in onPause would silently swallow such a correction, so it has to be a full check.

The order of callbacks works in favour of this. The platform calls onSaveInstanceState after onPause, so the value that goes into the bundle is the one taken as the user left. On recreation, onCreate restores it before onResume runs, and the first check of the new instance spans the whole absence.

Every check replaces the baseline with its own reading, including when the clock went backwards. If I kept the higher value after a setback, every check for the next hour in the example would repeat "Time travelling, woo hoo!" for a single event. With the baseline moved to 1699996420000, a check five seconds later reads 1699996425000 and prints "Ok, time still moving forward".

I considered measuring against the platform's monotonic clock instead. It would catch a setback smaller than the time spent away: leave at 1700000000000, stay away ten minutes, set the clock back five, and the reading on return is 1700000300000, which is still above the baseline and counts as forward. However, that needs a tolerance for ordinary small corrections and a rule for reboots, and it would change what the three messages mean. They speak of earlier, equal and later, so I keep that plain comparison and accept this limit.

Since all three methods are to share one baseline, repeating the comparison three times would make it easy for one of them to forget to advance it. I put the reading, the comparison and the update in one private method and let the three existing names call it. They keep their signatures, so any code in the package that calls them still compiles. Sharing does mean that a call to one moves the starting point for the others, which is right when the question is about the last time the screen looked at the clock.

There are visible consequences. The screen now prints one of the messages each time it is resumed and each time it is paused, where a message used to appear only when one of the methods was called. On a normal first launch that is the forward message, or the standing-still one if construction and resume fall within the same millisecond. A direct call made right after another check can also print "Time stood still!", which is accurate for two equal readings. The texts themselves do not change.

A launch after the user has finished the screen has no saved state and therefore starts from a new baseline. Preserving the reading beyond that would mean writing it to permanent storage, which is more than a check tied to this screen warrants. The field is a plain one without locking: the lifecycle callbacks run on the main thread, and I note in the comment that the checks belong there too.

The header comment says the helpers are standalone and that none runs during creation. The second half remains true in the narrow sense, but calling the clock checks standalone would now be misleading, so it should say that they run when the screen is resumed and paused. The comment on checkClock describes up to three readings and differing samples, which is exactly what goes away, so it needs new wording as well.

A test can steer this without touching the device clock by creating the activity with a prepared bundle. A stored reading an hour in the future must give "Time travelling, woo hoo!" on resume, and an immediate further check must not give it again. A stored reading an hour in the past must give the forward message. It is also worth pinning down that the value written on saving is the one taken in the preceding pause, and that a null bundle neither fails nor reports a setback while the clock runs normally.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, restores the base Activity state and shows its own layout
- * resource. The other methods are standalone helpers for empty loops, clock checks, exception
- * wrapping, a greeting and current-time Dates, and none of them runs during creation.
+ * resource. Whenever it is resumed or paused it checks the device clock against the reading it took
+ * last, which is kept across recreation. The other methods are standalone helpers for empty loops,
+ * exception wrapping, a greeting and current-time Dates, and none of them runs during creation.
  */
 package app.timing12;
 
@@ -14,15 +15,49 @@
 
 public class FirstActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds at the latest check, or at construction before the first
+     * one. Used on the main thread only.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the framework can restore savedInstanceState, which is null on a
         // first launch. The platform throws if an override skips this call.
         super.onCreate(savedInstanceState);
 
+        // Carry on from the previous instance's reading, so a change made in between is noticed.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+
         // Inflates the layout and makes it this activity's content; its views can only be looked
         // up after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_hjulwo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is most likely to have been changed while another screen was in front.
+        checkClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reports a change made while this screen was in front and moves the baseline up to now.
+        checkClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void spinWait() {
@@ -46,40 +81,35 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, then a fresh read for each branch test.
-     * Adjacent branches therefore compare different samples.
+     * Prints how the clock has moved since the latest check. All clock checks here share one
+     * baseline, so each of them starts from where the one before it ended.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareWithLastReading();
+    }
+
+    void verifyClock() {
+        compareWithLastReading();
+    }
+
+    void inspectClock() {
+        compareWithLastReading();
+    }
+
+    /**
+     * Takes a single reading for all branches and keeps it as the next baseline, even when the
+     * clock went backwards, so that one setback is reported once.
+     */
+    private void compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastClockReading = now;
     }
 
     /**
